The waveform can fall out of step with its inputs. If only `maxValue` changes, the bars keep the heights computed for the old value. If only `onTap` changes, taps still go to the old callback. A `barCount` or `maxValue` of zero also turns positions or heights into NaN or infinity, which then reach the drawing, the tap detection and the highlight.

Bars should always follow the current `maxValue`, and taps the current `onTap`. With no bars, or no room for them, no bars, level markers or highlight should appear. With a zero `maxValue`, bars should keep their place with zero height.

The bars in pixels come from a `remember` block keyed on `bars`, `barWidth` and `usableHeight`, but its body also reads `maxValue`. When a recomposition brings a new `maxValue` and the other three are equal to before, Compose returns the cached list. The same `barsOnCanvas` feeds the tap detection and the highlight, so all of them work from the old scale until some other key changes.

A concrete case shows it. A segment of height 5 with `maxValue` 10 and `usableHeight` 200 gives `values` of 100 px. If `maxValue` then becomes 20 and nothing else moves, the present code still hands out 100 px, while the correct result is 50 px. With `maxValue` among the keys, the block runs again and yields 50 px. The new list is also a new key for `pointerInput`, so the tap detection restarts with the right bars.

The callback has a related problem. The `pointerInput` block is keyed on `category`, `barsOnCanvas` and `isSelected`, and it passes `onTap` straight to `detectBarTaps`. If only `onTap` changes, the running coroutine is not restarted and keeps the function it captured at the start. A caller whose lambda closes over some changing value would then have its taps handled with the old value.

I could add `onTap` to the `pointerInput` keys, but callers often pass a fresh lambda on each recomposition. Every such recomposition would then cancel the detector, possibly in the middle of a tap. `rememberUpdatedState` is the better fit: the coroutine keeps running, and the small lambda given to `detectBarTaps` reads `currentOnTap` at the moment of the tap. The existing keys stay as they are, because `category`, `isSelected` and the bars are passed to the detector as plain values and do need a restart.

The third weakness is division by zero. `barWidth` is `usableWidth / barCount`, so a `usableWidth` of 280 and a `barCount` of 0 give infinity. A level at offset 0 then lands at NaN, and a level at offset 3 lands at infinity. There is no sensible position to substitute here, because a waveform with zero bars has no horizontal scale. Setting `barWidth` to zero instead would pile every level marker up at the left edge, which looks like real data. So I place nothing at all: both lists are empty, and the highlight is skipped so that it never receives the infinite `barWidth`. A `usableWidth` or `usableHeight` of zero or less, which probably happens when the box is smaller than its padding, gets the same treatment, since it would otherwise give collapsed or negative sizes. I collect these conditions in `canPlace` and make it a key of both lists, because a change in `usableHeight` alone does not alter `barWidth` and would leave the levels cached.

A `maxValue` of zero is a different case, because the horizontal positions are still valid. Probably it means a silent recording, where the heights are zero too. Today a height of 0 gives 0 / 0, which is NaN, and a height of 5 gives infinity. I want the bars to stay where they are, with `values` of 0 px. Using positive infinity as the divisor in that one case does this for every finite height and leaves the existing formula intact. Rewriting it as a multiplication by a precomputed scale would also work, but it could shift the rounding of ordinary results for no benefit. A negative `maxValue` makes little sense, and I leave its arithmetic alone.

The conversion of one segment now has a special case of its own, so I move it out of the composable into an internal extension function, `toSegmentBar`, which receives `barWidth`, `usableHeight` and `maxValue` explicitly. That makes its inputs obvious next to the `remember` keys, where `maxValue` is missing today, and it lets a plain unit test check the numbers without composing anything. The start, width and midpoint formulas are the same as before, and `categories` and `recordings` are still copied over.

Unit tests on the conversion should pin 100 px for height 5, `maxValue` 10 and `usableHeight` 200, then 50 px for `maxValue` 20, and 0 px for `maxValue` 0 with heights 0 and 5. In the zero case the start and midpoint should match those for a non-zero `maxValue`.

Compose tests should cover the rest. One swaps only `onTap` and checks that the next tap reaches the new callback. Another changes only `maxValue` and checks that the bars are rescaled. A third uses a `barCount` of 0 with a level and a highlight style, and expects no bars, markers or overlay. The file header also needs a sentence on these empty and flat cases, since it describes the geometry as if it always existed.

@@ -3,7 +3,8 @@
  * on the bars. Bars come in bar-count units, converted to pixels from the box width without both
  * side paddings. Heights scale against maxValue into the box height without verticalPadding. The
  * same pixel geometry feeds both the drawing and the tap detection, and an optional highlight
- * overlay is drawn over the canvas.
+ * overlay is drawn over the canvas. Without bars, or without room for them, nothing is placed;
+ * when maxValue is zero, the bars keep their place but have no height.
  */
 package app.recording2
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
@@ -42,41 +45,57 @@
             usableWidth / barCount
         }
 
-        val levelsOnCanvas = remember(levels, barWidth) {
+        // barWidth is only meaningful when there are bars and there is room to draw them.
+        val canPlace = barCount > 0L && usableWidth > 0f && usableHeight > 0f
+
+        val levelsOnCanvas = remember(levels, barWidth, canPlace) {
+            if (!canPlace) return@remember emptyList<TimeSegment>()
             // Only each level's offset is used, as an x position.
             levels.map { (_, offset) ->
                 TimeSegment(offset * barWidth)
             }
         }
 
-        val barsOnCanvas = remember(bars, barWidth, usableHeight) {
-            bars.map {
-                val startXPx = it.startX * barWidth
-                val widthPx = it.width * barWidth
-                // A height of 5 with maxValue 10 and usableHeight 200 gives values of 100 px.
-                SegmentBar(
-                    startXPx = startXPx,
-                    widthPx = widthPx,
-                    xMidpointPx = widthPx / 2 + startXPx,
-                    values = it.height / maxValue * usableHeight,
-                    categories = it.categories,
-                    recordings = it.recordings
-                )
-            }
+        val barsOnCanvas = remember(bars, barWidth, usableHeight, maxValue, canPlace) {
+            if (!canPlace) return@remember emptyList<SegmentBar>()
+            bars.map { it.toSegmentBar(barWidth, usableHeight, maxValue) }
         }
+        // The tap detection outlives recompositions, so it reads the newest callback on each tap.
+        val currentOnTap by rememberUpdatedState(onTap)
         val modifier: Modifier = Modifier
             .padding(horizontal = WaveformDimens.horizontalPadding)
             .fillMaxWidth()
         Canvas(
             modifier = modifier.pointerInput(category, barsOnCanvas, isSelected) {
-                detectBarTaps(barsOnCanvas, isSelected, onTap, category)
+                detectBarTaps(barsOnCanvas, isSelected, { currentOnTap(it) }, category)
             },
         ) {
             drawWaveform(levelsOnCanvas, barsOnCanvas, category, isSelected, verticalPadding)
         }
-        // The overlay is drawn only when the style has a highlight.
-        if (style.highlight != null) {
+        // The overlay is drawn only when the style has a highlight and bars can be placed.
+        if (style.highlight != null && canPlace) {
             scope.HighlightedBars(barsOnCanvas, style.highlight, barWidth, horizontalPadding)
         }
     }
 }
+
+// Converts a segment from bar-count units and raw height to pixels.
+internal fun RecordingSegment.toSegmentBar(
+    barWidth: Float,
+    usableHeight: Float,
+    maxValue: Float,
+): SegmentBar {
+    val startXPx = startX * barWidth
+    val widthPx = width * barWidth
+    // With maxValue 0 there is no scale; dividing by infinity makes every finite height 0 px.
+    val heightDivisor = if (maxValue == 0f) Float.POSITIVE_INFINITY else maxValue
+    // A height of 5 with maxValue 10 and usableHeight 200 gives values of 100 px.
+    return SegmentBar(
+        startXPx = startXPx,
+        widthPx = widthPx,
+        xMidpointPx = widthPx / 2 + startXPx,
+        values = height / heightDivisor * usableHeight,
+        categories = categories,
+        recordings = recordings
+    )
+}
